Code that awaits an Amazon ad load gets back a pair and has to compare its string key and cast the value itself to learn whether an ad or an error arrived. A mistyped key or wrong cast compiles and only shows up at run time. Let callers ask a resumed result directly for the ad response or the ad error. The resumed values must stay exactly as they are.

Both Amazon callbacks resume the continuation normally. `onSuccess` sends `"amazon_ad_response" to dtbAdResponse` and `onFailure` sends `"amazon_ad_error" to adError`. The key is the intended way to tell the two apart, as the comment in `onSuccess` says, but each key exists only as a literal inside the call that sends it. Awaiting code therefore has to repeat the literal and add an unchecked assumption about the type of the second element. The compiler can verify neither.

I want the class that writes these pairs to also know how to read them. Two constants in the companion, `RESPONSE_KEY` and `ERROR_KEY`, hold the existing strings, and two companion functions, `adResponseOrNull` and `adErrorOrNull`, take a resumed value and return the typed payload or null. Replacing the pairs with a sealed result type would be tidier, but it would change what the continuation receives and break any caller that already destructures the pair. The keys may also be passed on to another component as they stand, which is one more reason to keep their text identical. The constants stay private, because a caller that uses the two functions has no need for the keys.

The functions accept `Any` rather than `Pair<String, Any>`, because this class also implements consent callbacks such as `onConsentFormLoadSuccess`, and their outcomes probably reach the awaiting code through the same continuation. A shared private helper, `taggedValue`, uses a safe cast to `Pair<*, *>`, compares the first element with the expected key and returns the second. The public functions then apply a safe cast to `DTBAdResponse` or `AdError`. A value that is not a pair, a pair with a different key, and a pair with the right key but the wrong payload type all give null instead of a `ClassCastException`. The cost is that null means only "not this outcome", so a caller that gets null from both functions still has to handle the remaining kinds of result itself.

Take a load that fails with some `adError`. Today the awaiting code receives `("amazon_ad_error", adError)` and must check `first` and cast `second`. With the new functions it receives the same pair, `adErrorOrNull` returns that `adError`, and `adResponseOrNull` returns null because the key differs. For a successful load, `("amazon_ad_response", dtbAdResponse)` gives the response from `adResponseOrNull` and null from `adErrorOrNull`. Passing `Unit` gives null from both.

A test should drive `onSuccess` and `onFailure` with a recording continuation and check that the pairs still carry the literal strings, written out in the test rather than taken from the constants. It should then pass each recorded value to both functions, and also try a plain non-pair value, a pair with an unknown key, and a pair that combines the response key with an unrelated payload.

@@ -38,14 +38,14 @@
         logInternal(TAG, "onSuccess = $dtbAdResponse")
         // The string key lets the caller tell this response apart from the error pair sent by
         // onFailure.
-        continuation.resume("amazon_ad_response" to dtbAdResponse)
+        continuation.resume(RESPONSE_KEY to dtbAdResponse)
     }
 
     override fun onFailure(adError: AdError) {
         logInternal(TAG, "onFailure = Code: ${adError.code}. Message: ${adError.message}")
         // The Amazon failure resumes normally rather than throwing, so the caller receives the
         // error as data.
-        continuation.resume("amazon_ad_error" to adError)
+        continuation.resume(ERROR_KEY to adError)
     }
 
     override fun onConsentFormLoadSuccess(form: ConsentForm) {
@@ -73,5 +73,28 @@
 
     companion object {
         private const val TAG = "AmazonAdLoader"
+
+        // Callers may compare against these strings themselves, so their text must not change.
+        private const val RESPONSE_KEY = "amazon_ad_response"
+        private const val ERROR_KEY = "amazon_ad_error"
+
+        /**
+         * Returns the ad response if [result] is the value that [onSuccess] resumed the
+         * continuation with, or null for any other outcome.
+         */
+        fun adResponseOrNull(result: Any): DTBAdResponse? =
+            taggedValue(result, RESPONSE_KEY) as? DTBAdResponse
+
+        /**
+         * Returns the ad error if [result] is the value that [onFailure] resumed the
+         * continuation with, or null for any other outcome.
+         */
+        fun adErrorOrNull(result: Any): AdError? =
+            taggedValue(result, ERROR_KEY) as? AdError
+
+        // Results of the other callbacks may be passed in too, so anything that is not a pair with
+        // the expected key gives null.
+        private fun taggedValue(result: Any, key: String): Any? =
+            (result as? Pair<*, *>)?.takeIf { it.first == key }?.second
     }
 }
